The archive tests pass as long as the zip lists the right entry names, so an archive full of empty or cut-off logs would go unnoticed. Once the cache is cleaned up, that zip is the only copy left.

The tests should also prove that each packed file arrives with its full text, including a large one, and that a file of exactly four bytes is packed. They should show that files beside the cache folder survive, and that a failed run still reports the zip's expected location. Every existing check must stay at least as strict.

The test that zips the cache opens the archive, collects the entry names, sorts them and compares them with "/logs/a.log" and "/logs/sub/b.log". It never reads an entry. The job also removes what it packed, because the same test expects logs.zip to be the only thing left in the cache folder. If the copying step went wrong, the logs would be lost for good and this test would still be green.

Take sub/b.log, which holds "second". Suppose the job created its entry but wrote no bytes into it. The present comparison looks only at names, finds "/logs/sub/b.log" and passes. If the expectation pairs each name with its text, the actual value is "/logs/sub/b.log" with an empty string, the expected one is "/logs/sub/b.log" with "second", and the assertion fails with both values in its message.

So I want a small helper that turns a zip into a sorted list of name and text pairs. A map from name to text would read a little nicer, but it silently folds two entries of the same name into one, while the present list of names would show both. A list of pairs keeps that strictness and still checks that there are exactly the expected entries and no others. The helper reads each entry inside the block that holds the ZipFile open, since the entry streams depend on it.

The size threshold is the next gap. The zipping test uses a two-byte file for the small side and "second", six bytes, for the large side, so a job that packed only files of more than four bytes would satisfy it. The description of that test says four bytes and more, which makes four the interesting value. A case with "abcd" next to "abc" settles it: the only entry must be "/logs/four.log" with the text "abcd", and the three-byte neighbour must be gone from the folder. With a strict comparison in the job, neither file would be packed and the new case would fail.

Short texts prove little about copying. The job probably moves data through a fixed-size buffer, and a loop that runs only once, or that writes a whole buffer on a partial last read, could go unnoticed with files of a few bytes. I add a file built from 20,000 numbered lines, 208,893 characters in all and the same number of bytes because the text is plain ASCII. That should need several reads with any usual buffer size. Numbered lines also make a repeated or missing chunk differ from the expected text, which a run of one repeated character would show only through its length.

The cleanup deserves a check on its other side too. The present test proves that the cache folder is emptied down to the archive, but it puts nothing next to that folder. CacheSettings receives both the root and the folder name, so a mix-up between the two could delete or pack files that do not belong to the cache. A notes.txt directly under root, expected to still hold "keep me" afterwards, covers the deletion. The exact list of entries covers the packing. This fits in the existing test, because it is the same run seen from outside the folder.

In the failure case, the comment says that the reported path still names the zip's location, yet the assertion only requires that no file exists at that path. An empty string would pass, because File("").exists() is false. Comparing the path with File(cache, "logs.zip").path makes the test hold what its comment already promises, and the existence check stays beside it. The success case already makes the same comparison, so both outcomes then share one rule for the path.

The new cases go through the same archive helper, with its latch and time limit, so they add no new way of waiting. They rely on the cleanup being finished before the callback fires, which the present folder check already assumes. The opening comment of the file speaks of the zip's entries and the cache folder only, so it needs to mention the entries' text and the files beside the folder.

No production code should have to move for this. The four-byte rule and the failure path are both stated in the tests' own comments, so I expect the job to meet them, but that still has to be confirmed by running the cases. If one of them fails, it has found a real fault in the job, and the expectation should not be weakened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Tests AppLogger.archive over a temporary folder. archive registers a callback and starts the
  * job. It then waits on a latch for up to ten seconds for onArchiveFinished, removes the callback,
- * and returns the reported path and outcome. The tests then check the zip's entries and what is
- * left in the cache folder.
+ * and returns the reported path and outcome. The tests then check the names and the text of the
+ * zip's entries, and what is left in the cache folder and beside it.
  */
 package app.archive
 
@@ -47,6 +47,14 @@
         return result!!
     }
 
+    /** Every entry of the zip at [path] as its name and its text, sorted by name. */
+    private fun entriesOf(path: String): List<Pair<String, String>> =
+        ZipFile(path).use { zip ->
+            zip.entries().toList()
+                .map { entry -> entry.name to zip.getInputStream(entry).bufferedReader().use { it.readText() } }
+                .sortedBy { it.first }
+        }
+
     /** The logger archives the cache: the cache files of 4 bytes and more are zipped; the other cached files are removed. */
     @Test
     fun zipsTheCacheAndRemovesTheOtherFiles() {
@@ -57,6 +65,8 @@
         File(cache, "sub/b.log").writeText("second")
         // Two bytes, under the four-byte threshold, so this file is removed rather than zipped.
         File(cache, "tiny.log").writeText("ab")
+        // Beside the cache folder, not in it, so this file must be left alone.
+        File(root, "notes.txt").writeText("keep me")
 
         val (path, ok) = archive(CacheSettings(root, "logs", "logs.zip"))
 
@@ -65,9 +75,42 @@
         // Only the archive itself remains in the cache folder; the sub folder and the small file
         // are gone.
         assertEquals(listOf("logs.zip"), cache.list()!!.toList())
-        val names = ZipFile(path).use { zip -> zip.entries().toList().map { it.name }.sorted() }
         // Entry names start with "/logs/", the cache folder's name, and keep their sub folders.
-        assertEquals(listOf("/logs/a.log", "/logs/sub/b.log"), names)
+        assertEquals(
+            listOf("/logs/a.log" to "first log", "/logs/sub/b.log" to "second"),
+            entriesOf(path)
+        )
+        assertEquals("keep me", File(root, "notes.txt").readText())
+    }
+
+    /** The threshold is inclusive: a file of four bytes is zipped, one of three is only removed. */
+    @Test
+    fun zipsAFileOfExactlyFourBytes() {
+        val root = tmp.newFolder("root")
+        val cache = File(root, "logs").apply { mkdirs() }
+        File(cache, "four.log").writeText("abcd")
+        File(cache, "three.log").writeText("abc")
+
+        val (path, ok) = archive(CacheSettings(root, "logs", "logs.zip"))
+
+        assertTrue(ok)
+        assertEquals(listOf("/logs/four.log" to "abcd"), entriesOf(path))
+        assertEquals(listOf("logs.zip"), cache.list()!!.toList())
+    }
+
+    /** A large file arrives in the zip whole, not cut off or with repeated parts. */
+    @Test
+    fun zipsALargeFileWhole() {
+        val root = tmp.newFolder("root")
+        val cache = File(root, "logs").apply { mkdirs() }
+        // About 200 kB; the numbered lines make a missing or repeated part show up.
+        val text = (1..20_000).joinToString("\n") { "line $it" }
+        File(cache, "big.log").writeText(text)
+
+        val (path, ok) = archive(CacheSettings(root, "logs", "logs.zip"))
+
+        assertTrue(ok)
+        assertEquals(listOf("/logs/big.log" to text), entriesOf(path))
     }
 
     /** Nothing worth packing: no archive, failure reported. */
@@ -82,6 +125,7 @@
 
         assertFalse(ok)
         // The reported path still names the zip's location even though no file was made.
+        assertEquals(File(cache, "logs.zip").path, path)
         assertFalse(File(path).exists())
         assertEquals(0, cache.list()!!.size)
     }
